Every store link opened from the cross-promotion list carries a fixed install referrer: utm_source is always "crossPromotion", and utm_campaign is always the last segment of the host app's package name. Apps that embed the promotion in more than one place, or that report installs under their own campaign names, cannot tell those installs apart. The host app should be able to choose its own source and campaign values, with any characters escaped so the referrer stays parseable. When nothing is set, the link must stay exactly as it is today.

Today, downloadApp builds the store link in two statements for items whose device is "android". It appends a pre-encoded literal, "&referrer=utm_source%3DcrossPromotion%26utm_campaign%3D", and then shortPn, which is the text after the last dot of activity.getPackageName(). The source is therefore a constant. The campaign is whatever the package name ends with. A host app has no way to influence either value, even though the referrer is the only thing that ties an install back to where the tap came from.

The missing piece is configuration, and it belongs on this class. CrossPromotion is the singleton the host app already holds and configures: it calls init, start, show and useCNServer on it. I will add two public setters, one for the source and one for the campaign. Each stores its value in an instance field. Passing null or an empty string clears the field, so the default applies again. Because getInstance always returns the same object, instance fields work as well as statics would. They also avoid what useCNServer does, which is write into AppUtils and so change shared state.

The setters should not depend on init. init returns early on every call after the first, so any option passed through it would be frozen at the first call. Folding the options into an init overload would also mean adding a third init signature. A setter that can be called at any time, before or after init, matches how useCNServer is already used. downloadApp reads the fields each time it runs, so a new value takes effect on the next tap.

Escaping is the part that needs care. The referrer is a nested query string. The store decodes the referrer parameter once to get "utm_source=...&utm_campaign=...", and then parses that as a query of its own. The current literal is written for exactly that. With free-form values, a campaign such as "a&b" or "x=y" would break the inner parse if it were only encoded once. So the new private helper encodes each value with URLEncoder, joins them into the inner "utm_source=...&utm_campaign=..." string, and encodes that whole string again. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The helper declares the exception, and the existing catch (Exception e) in downloadApp already covers it. In practice "UTF-8" is always available, so the exception never occurs.

I thought about keeping the literal and just concatenating the custom values into it, in place of "crossPromotion" and shortPn. That is a smaller change, but it would pass reserved characters straight through and silently corrupt the referrer. I also thought about letting callers supply the whole referrer string. That gives them more freedom than is useful and moves the encoding burden onto them. Two named values, encoded here, keep the wire format fixed and keep the feature narrow.

The main constraint is that the default output must not change, because install attribution already collected depends on it. With neither setter called, the source is "crossPromotion" and the campaign is shortPn. URLEncoder leaves letters, digits and underscore unchanged, and a Java package segment contains nothing else. So the inner encoding does nothing, and the outer encoding of "utm_source=crossPromotion&utm_campaign=game" gives "utm_source%3DcrossPromotion%26utm_campaign%3Dgame". That is byte for byte what the literal produces today for a package ending in "game". The same holds for a package name with no dot, where shortPn is the whole name: letters, digits and underscores pass through unchanged.

Here is an example with an option set. Say the host calls setReferrerCampaign("spring sale") and leaves the source alone. Under the present lines the value would be ignored, and the link would end "&referrer=utm_source%3DcrossPromotion%26utm_campaign%3Dgame". Under the new lines, the campaign first becomes "spring+sale". The inner string is then "utm_source=crossPromotion&utm_campaign=spring+sale", and the outer encoding turns it into "utm_source%3DcrossPromotion%26utm_campaign%3Dspring%2Bsale". The store decodes that back to "spring+sale", and its query parse turns that into "spring sale". The value arrives intact.

A second example: setReferrerSource("menu&top"). Encoded once, the value becomes "menu%26top". After the outer pass it becomes "menu%2526top". A single decode by the store gives "utm_source=menu%26top&utm_campaign=game", which still has exactly two parameters, and the source decodes to "menu&top". Without the inner pass, the inner string would have three parameters and the campaign would still parse, but the source would be cut down to "menu".

Some things are deliberately left alone. The "&" used to join the referrer to the download URL stays as it is, because the server-supplied store URLs probably already carry a query string, and changing the join would alter links for everyone. Items with device "web" still receive the bare URL in WebViewActivity. The referrer mechanism belongs to the store intent, and appending UTM parameters to arbitrary web pages is a separate decision. openApp, the click counting and the request logic do not touch these options.

Besides the helper, the comment above the referrerUrl line needs a small update. It currently states the exact string produced, which is now true only when no option is set, so it should say that. The new fields get a short comment that names the defaults. Each setter's Javadoc states the reset-on-empty behaviour and that it can be called at any time. The helper's comment records that, with nothing set, it reproduces the old string exactly.

Edge cases: a whitespace-only campaign is not empty, so it is kept, and it encodes to plus signs, which is allowed. Calling a setter from a thread other than the UI thread could race with a tap. The fields are plain references, though, and the helper reads each one twice, in the null check and again for the value, so the worst case is that a value cleared between the two reads reaches URLEncoder as null, and the exception, logged by the catch, leaves that one tap without a link. Setting a value and then clearing it with null brings back the default exactly.

A test should check that the referrer built with no options equals the old literal plus shortPn, both for a dotted package name and for one without a dot. It should check that a campaign containing a space, "&" and "=" survives one decode followed by a query parse as a single value. It should check that an empty string restores the default after a custom value was set. And it should check that "web" items are unaffected and still receive only the raw downloadUrl.

@@ -27,6 +27,8 @@
 import com.qualalor.crosspromotion.view.CrossPromotionActivity;
 import com.qualalor.crosspromotion.view.WebViewActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -47,6 +49,13 @@
     private CrossPromotionListener listener = null;
     private PromotionStore appInfoManager = null;
     private boolean requested = false;
+    /**
+     * Values written into the store referrer by downloadApp. Null means the defaults:
+     * "crossPromotion" for the source and the last segment of the host package name for the
+     * campaign.
+     */
+    private String referrerSource = null;
+    private String referrerCampaign = null;
 
     public static PromotionStore accessAppInfoManager(CrossPromotion promotion) {
         return promotion.appInfoManager;
@@ -106,6 +115,22 @@
         // Sets a static field on AppUtils that is shared across the process, not state on this
         // instance.
         AppUtils.entryIndex = 1;
+    }
+
+    /**
+     * Sets the utm_source written into store referrers. Null or empty restores the default
+     * "crossPromotion". May be called before or after init; the next downloadApp call uses it.
+     */
+    public void setReferrerSource(String source) {
+        referrerSource = TextUtils.isEmpty(source) ? null : source;
+    }
+
+    /**
+     * Sets the utm_campaign written into store referrers. Null or empty restores the default, the
+     * last segment of the host app's package name. May be called before or after init.
+     */
+    public void setReferrerCampaign(String campaign) {
+        referrerCampaign = TextUtils.isEmpty(campaign) ? null : campaign;
     }
 
     public void show(Activity activity, String language, String isExit) {
@@ -205,9 +230,9 @@
 
             // device must be non-null; the resulting exception is logged by the catch below.
             if (appItem.device.equals("android")) {
-                // The referrer is joined with "&", giving for that package url +
-                // "&referrer=utm_source%3DcrossPromotion%26utm_campaign%3Dgame".
-                String referrerUrl = "&referrer=utm_source%3DcrossPromotion%26utm_campaign%3D"+shortPn;
+                // The referrer is joined with "&", giving for that package and no referrer options
+                // url + "&referrer=utm_source%3DcrossPromotion%26utm_campaign%3Dgame".
+                String referrerUrl = "&referrer="+buildReferrer(shortPn);
                 String finalUrl = url+referrerUrl;
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl));
                 activity.startActivity(intent);
@@ -227,6 +252,20 @@
     }
 
 
+    /**
+     * Returns the referrer value, encoded for use as a single query parameter. Each value is
+     * encoded on its own first, so characters such as "&" or "=" in a custom source or campaign
+     * cannot split the inner query. With no options set this gives
+     * "utm_source%3DcrossPromotion%26utm_campaign%3D" followed by shortPn, as before.
+     */
+    private String buildReferrer(String shortPn) throws UnsupportedEncodingException {
+        String source = (referrerSource != null) ? referrerSource : "crossPromotion";
+        String campaign = (referrerCampaign != null) ? referrerCampaign : shortPn;
+        String referrer = "utm_source=" + URLEncoder.encode(source, "UTF-8")
+                + "&utm_campaign=" + URLEncoder.encode(campaign, "UTF-8");
+        return URLEncoder.encode(referrer, "UTF-8");
+    }
+
     public int getRedPointVer() {
         // These three getters return 0 before init; after it they read the store's fields as they
         // stand.
